The leave-impossible screen's state can only ever say that it is loading, so the case where loading has ended cannot be expressed or checked by the screen. Make a finished state available and let callers ask whether a state is loading. The default must stay loading.

Both ways of getting a State from outside, getInstance and the public constructor, go through the byte constructor, and the comment above equals says the outcome plainly: every constructor path sets isLoading to true, so all instances are equal and hash to 1. A flag with one possible value carries no information. The action handler for this screen returns a flow of State for each action, yet whatever it emits can only mean "still loading". If the view model drops a state equal to the current one, which is probably so, such an emission would not even reach the screen.

I want the ended case to be a real value of this type. A second shared instance built with false, handed out by getLoaded, mirrors how INSTANCE and getInstance already work. Making the public constructor or getInstance return a finished state instead would be wrong, because existing callers rely on starting out loading. Opening up a boolean constructor would also work, but there are only two meaningful states, and a named one reads better where it is emitted. A state that can differ is of little use if the screen cannot ask about it, so isLoading gets a plain accessor too.

Today new State() equals getInstance(), and no obtainable state differs from either. Afterwards that comparison still gives true, and isLoading() on both gives true. getLoaded() gives false for isLoading(), and comparing it with getInstance() gives false, since equals compares the flag. The comment on equality therefore stops being true and has to describe both values.

A test should pin down that the default from either route is still loading, that the finished state reports false, and that the two are unequal. Nothing changes on the screen by itself: the handler still has to emit the finished state at the right moment, and that is separate work. I should also check that CheckboxState declares no conflicting isLoading method, which is unlikely.

@@ -70,13 +70,27 @@
 
         private static final State INSTANCE = new State((byte) 0);
 
+        private static final State LOADED = new State(false);
+
+        /**
+         * The state once loading has ended. The default state stays a loading one, so this one has
+         * to be emitted explicitly.
+         */
+        public static final State getLoaded() {
+            return LOADED;
+        }
+
+        public final boolean isLoading() {
+            return isLoading;
+        }
+
         public State() {
             this((byte) 0);
         }
 
         /**
-         * Equality and hashCode rest only on isLoading; every constructor path sets it true, so
-         * all instances are equal and hash to 1.
+         * Equality and hashCode rest only on isLoading: all loading states are equal and hash to 1,
+         * while the loaded state differs from them and hashes to 0.
          */
         @Override
         public final boolean equals(final Object o) {
